On the curtain settings screen, every button sends its command the moment it is tapped. That is right for up, down and stop, but the other buttons permanently change how the curtain behaves: reversing direction, setting or clearing the minimum and maximum positions, anti-theft, moving by hand, and the obstruction level. One stray tap overwrites a calibrated limit or swaps the motor direction without warning. The obstruction spinner also starts at "1", so tapping its set button unexamined writes level 1. Setting changes should ask first and go out only when confirmed, while movement stays instant.

Today onClick picks a command name from cmdStr and, for most buttons, a one-byte payload. It then logs the command and calls m_service.device_cmd_exe(macAddr, cmd, cmddata) whenever cmd is not null. Nothing stands between the tap and the device. The movement buttons (device_e_type_up, device_e_type_down, device_e_type_stop) rightly work that way: the user is driving the curtain and wants an immediate response.

Every other button is a configuration change. setting_curtain_transfor sends "curtain-reverse". The setmin, setmax and cancel pairs send "curtain-set-min" and "curtain-set-max" with 1 or 0. device_e_type_cancel sends "curtain-cancel". btn_defense_on and btn_defense_off send "curtain-alarm" with 1 or 0. The by-hand pair sends "curtain-by-hand" with 1 or 0. btn_hinder_level_set sends "curtain-hinder" with the spinner value. Most of these buttons sit right next to each other in set and cancel pairs, so a slip of the finger undoes a calibration. Nothing on screen says what happened, because the screen shows no device state back.

The obstruction level makes this concrete. The spinner is filled with "1" to "5", and nothing in onCreate selects the device's current level, so it always opens on "1". If the user opens the screen and taps btn_hinder_level_set out of curiosity, onClick parses "1" and sends "curtain-hinder" with the byte array {1} straight away. Whatever level was configured before is gone.

What I want is a simple, explainable rule: movement goes out immediately, and every setting waits for an explicit yes. I am not going to pick out individual "dangerous" settings. Anti-theft off and obstruction level deserve a question as much as set-min does, and a uniform rule is easier for users to learn than a scattered one.

I keep the existing switch as the single place that decides what a button means. Alongside cmd and cmddata, it now also decides a confirmation question, held in a local confirmMsg that stays null for the three movement buttons. After the switch, the Log.w line stays where it is, so every click is still logged as before, including the close button's "null = cmd". If cmd is null, onClick returns. If confirmMsg is null, the command is sent exactly as today. Otherwise a dialog asks the question. I considered a second table parallel to cmdStr holding the questions. But cmdStr is indexed by command, and the set and cancel pairs share an entry, so the index alone cannot tell "set minimum" from "cancel minimum". The text has to depend on the data byte as well, and writing it in each case is clearer than another lookup.

The question lives in a new showConfirm method built on the platform AlertDialog. The dialog uses the screen's title as its own title, so the user sees which curtain is meant, the specific question as its message, and the stock ok and cancel labels. Cancel, back, or tapping outside all simply dismiss it, and nothing is sent. The command name and payload are captured as final parameters when the button is tapped. So what the user confirms is exactly what goes out: for the obstruction level, the number shown in the question is the number in the byte.

I keep the texts as plain literals. This class only reaches existing resources, and the questions must name the concrete level, so building them in code is the straightforward option. The wording stays neutral where the command's exact effect is not spelled out here. The "curtain-cancel" question says it sends the cancel command rather than claiming more.

The dialog outlives the moment of the tap, so the screen's lifecycle has to be respected. The activity finishes in several ways while a question might be open. initInfo finishes it when the device disappears or its room or description changes. The handler finishes it on an offline message, and the close button finishes it too. A dialog still attached to a finishing activity leaks its window, so it has to go away with the screen. I keep a reference in a confirmDialog field and add dismissConfirm. That method dismisses the dialog if it is showing and clears the field. It runs in onPause and in onDestroy, which are both currently empty apart from the super call. Dismissing in onPause also means a question does not survive the user leaving the app. When they come back, onResume re-fetches the device through initInfo, and they ask again against fresh state, which is the behaviour I want for settings.

Only one question should be open at a time. The dialog is modal, but a very quick double tap can reach onClick twice before the first dialog is on screen, so showConfirm calls dismissConfirm first. There is a subtlety here. A dialog's dismiss listener runs later than the dismissal itself, so the old dialog's listener could fire after the field already points at the new dialog. The listener therefore clears confirmDialog only if it still refers to the dialog being dismissed.

When the user confirms, I check m_service.get_device(macAddr) once more before sending. The question may have been open while the service dropped the device. Usually the offline message would already have closed the screen, but if the lookup comes back null, the confirm closes the screen instead of sending. That matches what initInfo does with a null device elsewhere in the class.

Nothing else about the commands changes. The strings in cmdStr, the bytes for each button, the target macAddr and the call to device_cmd_exe stay exactly as they are. The device sees the same protocol, only later and only on purpose. The handler, initInfo and onCreate need no changes. The comments need a few touches: the class description now mentions the confirmation step, and the spinner field comment now says its value is read on tap and sent once confirmed. The remark that closing leaves cmd null stays true.

Two inputs show the difference. Tapping device_e_type_up today logs "curtain-up = cmd" and sends "curtain-up" with null data at once. Under the new lines it does exactly the same, because confirmMsg stays null. Tapping setting_curtain_setmin_cancle today sends "curtain-set-min" with {0} at once. Now it shows "Cancel the minimum position of this curtain?" and sends "curtain-set-min" with {0} only after ok. Tapping cancel sends nothing at all.

The obstruction example runs the same way. With the spinner on "3", the question reads "Set the obstruction level of this curtain to 3?" and ok sends "curtain-hinder" with {3}. On a freshly opened screen it reads "...to 1?", which finally makes the silent overwrite visible.

A test should pin down four things. Up, down and stop call device_cmd_exe immediately, with no dialog. Each setting button shows a dialog and calls device_cmd_exe only after the positive button, with the same name and byte as before. Cancelling, or pausing the activity, sends nothing and leaves no dialog showing. Confirming after the service has dropped the device finishes the activity without sending.

@@ -2,12 +2,16 @@
  * Settings screen for one curtain device that sends named commands, with optional one-byte data,
  * through the shared service's device_cmd_exe. onCreate reads the device id and title from the
  * intent, loads the device, and wires the buttons to onClick; it also fills a level spinner.
- * onClick maps each view to a cmdStr entry and, for most settings, a data byte. initInfo keeps the
+ * onClick maps each view to a cmdStr entry and, for most settings, a data byte. Up, down and stop
+ * are sent at once; every other button changes a setting and is sent only after the user confirms
+ * it in a dialog, which is dismissed when the screen pauses or closes. initInfo keeps the
  * device snapshot and closes the screen if the device vanishes or its room or description changes.
  * The message handler and onResume both feed fresh device data to initInfo.
  */
 package com.solmeno.shcp.setting.curtain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,12 +60,18 @@
 	 */
 	private String macAddr;
 	
+	/**
+	 * The confirmation question currently open, if any; at most one is shown at a time.
+	 */
+	private AlertDialog confirmDialog;
+	
 	
 	private Button btnDefenseOn;
 	private Button btnDefenseOff;
 
 	/**
-	 * Offers levels "1" to "5"; the chosen value is read only when btnHinderLevelSet is tapped.
+	 * Offers levels "1" to "5"; the chosen value is read only when btnHinderLevelSet is tapped, and
+	 * is sent once the user confirms it.
 	 */
 	private Spinner hinderLevelSelect;
 	private Button btnHinderLevelSet;
@@ -205,6 +215,9 @@
 		// Bytes rather than ints here; data stays null for the up, down, stop, reverse and cancel
 		// buttons.
 		byte[] cmddata = null;
+		// Question shown before a setting is sent; it stays null for up, down and stop, which go
+		// out at once.
+		String confirmMsg = null;
 		
 		switch(v.getId())
 		{
@@ -219,9 +232,11 @@
 			break;
 		case R.id.setting_curtain_transfor: 
 			cmd=cmdStr[3];
+			confirmMsg = "Reverse the running direction of this curtain? Up and down will swap.";
 			break;
 		case R.id.device_e_type_cancel: 
 			cmd=cmdStr[4];
+			confirmMsg = "Send the cancel command to this curtain?";
 			break;
 		case R.id.btn_hinder_level_set: 
 			cmd=cmdStr[7];
@@ -229,6 +244,9 @@
 			// example "5" becomes {5}.
 			Integer num = Integer.valueOf(hinderLevelSelect.getSelectedItem().toString());
 			cmddata = new byte[]{num.byteValue()};
+			// The question names the level that will be sent, since the spinner always opens
+			// on "1" and does not show the device's current level.
+			confirmMsg = "Set the obstruction level of this curtain to " + num + "?";
 			break;
 			
 		// On sends 1 and off sends 0; both cmdStr entries hold the same command name, so only the
@@ -236,36 +254,44 @@
 		case R.id.btn_defense_on: 
 			cmd=cmdStr[5];
 			cmddata = new byte[]{(byte) 1};
+			confirmMsg = "Turn on anti-theft for this curtain?";
 			break;
 		case R.id.btn_defense_off: 
 			cmd=cmdStr[6];
 			cmddata = new byte[]{(byte) 0};
+			confirmMsg = "Turn off anti-theft for this curtain?";
 			break;	
 		// Set and cancel share "curtain-set-min", as the later pairs share "curtain-set-max" and
 		// "curtain-by-hand", with 1 for set or enable and 0 for cancel or disable.
 		case R.id.setting_curtain_setmin: 
 			cmd=cmdStr[8];
 			cmddata = new byte[]{(byte) 1};
+			confirmMsg = "Set the minimum position of this curtain?";
 			break;
 		case R.id.setting_curtain_setmin_cancle: 
 			cmd=cmdStr[8];
 			cmddata = new byte[]{(byte) 0};
+			confirmMsg = "Cancel the minimum position of this curtain?";
 			break;
 		case R.id.setting_curtain_setmax: 
 			cmd=cmdStr[9];
 			cmddata = new byte[]{(byte) 1};
+			confirmMsg = "Set the maximum position of this curtain?";
 			break;
 		case R.id.setting_curtain_setmax_cancle: 
 			cmd=cmdStr[9];
 			cmddata = new byte[]{(byte) 0};
+			confirmMsg = "Cancel the maximum position of this curtain?";
 			break;
 		case R.id.setting_curtain_byhand_enable: 
 			cmd=cmdStr[10];
 			cmddata = new byte[]{(byte) 1};
+			confirmMsg = "Allow this curtain to be moved by hand?";
 			break;
 		case R.id.setting_curtain_byhand_disable: 
 			cmd=cmdStr[10];
 			cmddata = new byte[]{(byte) 0};
+			confirmMsg = "Stop this curtain from being moved by hand?";
 			break;
 		// Closing leaves cmd null, so nothing is sent.
 		case R.id.btn_close:
@@ -274,8 +300,65 @@
 		}
 		
 		Log.w("fanfan", cmd + " = cmd");
-		if(cmd != null)
+		if(cmd == null)
+			return;
+		// Settings wait for the user to confirm; movement commands are sent straight away.
+		if(confirmMsg == null)
 			m_service.device_cmd_exe(macAddr, cmd, cmddata);
+		else
+			showConfirm(cmd, cmddata, confirmMsg);
+	}
+	
+	/**
+	 * Asks before a setting is changed. The command and its data are taken as they were when the
+	 * button was tapped, so what the user confirms is exactly what is sent. Only one question is
+	 * open at a time; a new one replaces an older one. Cancelling sends nothing.
+	 */
+	private void showConfirm(final String cmd, final byte[] cmddata, String message)
+	{
+		dismissConfirm();
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// The device may have gone while the question was open; the screen then
+					// closes instead of sending, as initInfo does for a missing device.
+					if(m_service.get_device(macAddr) == null)
+					{
+						finish();
+						return;
+					}
+					m_service.device_cmd_exe(macAddr, cmd, cmddata);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is reported later than it happens, so an older dialog must not clear
+				// the reference to a newer one.
+				if(confirmDialog == d)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the open question without sending its command, so no dialog outlives the screen.
+	 */
+	private void dismissConfirm()
+	{
+		if(confirmDialog != null)
+		{
+			if(confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	/**
@@ -328,12 +411,16 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A pending question is dropped when the screen leaves the foreground; onResume checks
+		// the device again and the user can ask anew.
+		dismissConfirm();
 	}
 	
 	
 	@Override
 	protected void onDestroy()
 	{
+		dismissConfirm();
 		super.onDestroy();
 	}
 
